The events page always opens on its first tab: Upcoming in enterprise builds, Featured in others. Nothing can open it on the second tab. A screen that has just added an event to the user's list cannot land them on My events, and an enterprise flow cannot land on Past. Nothing can switch the tab of a page that is already showing either. We need a way to open the events page on a chosen tab and to switch tabs later. A position past either end should fall back to the nearest real tab, and a tab the user picks later should not be undone when they come back to the page.

Today the tab that shows first is decided entirely by the pager. The view is built in onViewCreated by calling setupViewPager, then setupTabLayout, then showContent. Nothing there ever calls setCurrentItem, so the pager starts at position zero. By the class's own description, position zero is Upcoming in enterprise builds and Featured in other builds. The fragment takes no arguments and exposes no public method that touches the pager, so no code anywhere can ask for the second tab. That is the gap. The page has two tabs in either build, and only one of them can be reached by opening the page.

What I want is two ways in. The first is a factory that creates the fragment already pointed at a tab position. The second is a public method that moves an existing page to a tab. A position fits this better than an enum or a name, because the two builds put different tabs in the same two slots. I will publish named positions for each build: PAGE_UPCOMING and PAGE_PAST for enterprise, PAGE_FEATURED and PAGE_MY_EVENTS for the others. A caller writes what they mean, and the value still lines up with the order in which setupViewPager adds the pages. Those constants mirror that order, so anyone who reorders the addFragment calls has to update them too. I will say so in the Javadoc.

The factory stores the wanted position in the fragment's arguments bundle. Arguments are the standard way to hand data to a fragment at creation, and they survive process death along with the fragment. The class has no explicit constructor, so the factory can use the implicit no-argument one and then call setArguments. Existing code that creates EventsFragment directly keeps working, and it still opens on the first tab because there is no argument to read.

The harder question is where to apply the position. The obvious place is onViewCreated, right after setupTabLayout, because the adapter is in place by then. That is the wrong moment, though. The fragment framework restores the view hierarchy's saved state after onViewCreated returns, and the pager saves and restores its own current item. A position set in onViewCreated would be silently replaced whenever there is saved view state. The same happens when the fragment comes back from the back stack, where the view state is kept even though savedInstanceState is null. So I apply the request in onViewStateRestored instead. That callback runs after the pager has put back its restored position. An explicit request made there wins, and there is no extra post to the message queue.

It also matters that the argument is honoured only once. Say the page is created with PAGE_MY_EVENTS. The user switches to Featured, leaves for another screen and comes back through the back stack. If the argument were read again on every view creation, they would be thrown back onto My events. So the argument is read only when savedInstanceState is null, and then it is removed from the bundle whether or not it was used. After a configuration change or process death, savedInstanceState is non-null. The pager's own restored position is then the truth, and the argument is dropped too, so it cannot surface on a later view creation. Removing the key from the same bundle returned by getArguments also keeps it out of any later saved copy of the arguments.

The public switch method covers a page that is already on screen. If viewPagerTabs and pagerAdapter both exist, it calls setCurrentItem on the pager. setupWithViewPager has registered the tab strip as a listener, so the strip follows without any extra work. If the view does not exist yet, the method keeps the request in a private field, pendingPage. That happens before the binder has run, or after it has cleared viewPagerTabs when the view was torn down. onViewStateRestored checks that field first, so a request made while the view was gone is applied when it comes back and beats the restored position. If onViewStateRestored runs without a usable pager, which should not happen in practice, the request goes back into pendingPage rather than being lost.

I call setCurrentItem with smoothScroll set to false. setupTabLayout already turns off smooth scrolling on the tab strip. Animating across the pages when a caller jumps straight to a tab would clash with that, and an animation on first display would look like a glitch.

Bounds need care because callers pass plain ints. A shared helper, clampPage, limits a position to the range from zero to pagerAdapter.getCount() minus one. It reads the count from the adapter rather than assuming two, so it stays correct if the tab set changes. A request for position 5 therefore selects the last tab. A negative request selects the first. The internal marker for "no request" is NO_PAGE, which is -1. That creates one edge: a caller passing -1 to the switch method while the view is down must not look like no request. The method stores Math.max(0, page), so every negative request becomes a real request for the first tab. In the factory, a stored -1 reads back as "no request", and the pager then opens on position zero anyway. The visible result is the same as clamping.

Here is an example in a non-enterprise build. Today, any way of creating the fragment shows Featured at position 0, and nothing changes that. Under the new code, creating it through the factory with PAGE_MY_EVENTS stores 1 in the arguments. The first onViewStateRestored gets a null savedInstanceState and reads 1. It clamps it to min(1, count minus one), which is 1 with the two tabs, and My events opens with the tab strip highlighting it. Calling the switch method with 7 on a visible page clamps to 1, the last tab. Calling it with -3 while the view is down stores 0, and the page reappears on the first tab even if the pager had saved position 1.

I also considered reading the argument in initVariables. That runs before the view exists, so it would only move the value into pendingPage and change nothing about timing. I considered keeping the chosen tab in preferences as well, but that would add persisted state for something that is really a navigation request. Arguments plus the pager's own saved state cover every case without storing anything new.

Beyond the new members, the only other thing to update is the class header comment. It currently describes view creation as filling the pager, attaching the tab strip and showing content. It should also say that a page can be opened on, or switched to, a tab by position, and that an early request is held until the view state is restored. The comments in onViewCreated and setupViewPager stay true, because the order of those calls does not change.

A test should pin down a few things. A fragment created through the factory with the second position opens on that tab. After the user switches tabs and the view is recreated from the back stack, the user's tab is kept rather than the argument's. After a configuration change, the restored position is kept. A switch request before the view exists is applied on restore and beats the restored position. Positions outside the range, large or negative, land on the last or first tab. It should also check that creating the fragment the old way still starts on position zero.

@@ -4,7 +4,8 @@
  * other builds get Featured and My events tabs. Every list fragment is built with the same events
  * subcomponent, which initVariables creates from the home activity's component and then uses to
  * inject this fragment. When the view is created, the pager is filled first, then the tab strip is
- * attached to it, then content is shown.
+ * attached to it, then content is shown. The page can be opened on, or switched to, a tab by its
+ * position; a request that arrives before the view exists is held until the view state is restored.
  */
 package com.zalviren.carbon.view.home.pages.events;
 
@@ -48,6 +49,23 @@
  */
 public class EventsFragment extends BaseToolbarFragment<EventsToolbarView, EventsToolbarPresenter> implements EventsToolbarView {
 
+    /**
+     * Tab positions in enterprise builds. They follow the order in which setupViewPager adds the
+     * pages, so they must be kept in step with it.
+     */
+    public static final int PAGE_UPCOMING = 0;
+    public static final int PAGE_PAST = 1;
+
+    /**
+     * Tab positions in other builds. They follow the order in which setupViewPager adds the pages,
+     * so they must be kept in step with it.
+     */
+    public static final int PAGE_FEATURED = 0;
+    public static final int PAGE_MY_EVENTS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int NO_PAGE = -1;
+
     @Inject
     protected EventsToolbarPresenter presenter13;
     @Inject
@@ -72,6 +90,37 @@
      */
     private EventsSubComponent subComponent;
 
+    /**
+     * A tab asked for through selectPage while the view did not exist; applied, and reset, once
+     * the view state has been restored.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates the events page opened on the given tab position. The position is applied only on
+     * the first display, so a tab the user picks afterwards is kept when the view is recreated.
+     */
+    public static EventsFragment newInstance(int page) {
+        EventsFragment fragment = new EventsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the page to the given tab position. Positions past the last tab select the last
+     * tab and negative positions select the first. Before the view exists the request is kept and
+     * applied once the view state has been restored.
+     */
+    public void selectPage(int page) {
+        if (viewPagerTabs == null || pagerAdapter == null) {
+            pendingPage = Math.max(0, page);
+            return;
+        }
+        viewPagerTabs.setCurrentItem(clampPage(page), false);
+    }
+
     private void setupTabLayout() {
         //disable smooth tab scrolling
         tabLayoutEvents.setSmoothScrollingEnabled(false);
@@ -110,6 +159,13 @@
         // The limit is set to the page count before the adapter. With two tabs the limit is 2, so
         // neither page is destroyed when the other is shown.
         viewPagerTabs.setAdapter(pagerAdapter);
+    }
+
+    private int clampPage(int page) {
+        // The adapter decides how many tabs exist, so out of range requests land on the nearest
+        // real tab instead of being ignored by the pager.
+        int lastPage = pagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(page, lastPage));
     }
 
     private EventsSubComponent getEventsSubComponent() {
@@ -185,6 +241,31 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, so an explicit request wins over
+        // it. The argument from newInstance is honoured only on a fresh start and only once.
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (page == NO_PAGE && savedInstanceState == null) {
+                page = args.getInt(ARG_INITIAL_PAGE, NO_PAGE);
+            }
+            args.remove(ARG_INITIAL_PAGE);
+        }
+        if (page == NO_PAGE) {
+            return;
+        }
+        if (viewPagerTabs == null || pagerAdapter == null) {
+            pendingPage = page;
+            return;
+        }
+        //jump straight to the tab, matching the disabled smooth tab scrolling
+        viewPagerTabs.setCurrentItem(clampPage(page), false);
+    }
+
+    @Override
     protected String getTitle() {
         return ResourceHelper.getString(R.string.c2);
     }
